Copying a declaration from the statement list takes too many steps. The texts are templates: empty title brackets and date fields are meant to be filled in after copying. Today the list only reacts to a tap, which opens the details screen, so a user who already recognises the text they want still has to open it first. A long press on a row should put that row's full declaration on the clipboard, unchanged, and briefly confirm it. A normal tap must keep opening the details screen exactly as it does now.

The screen builds six DataBean objects in initView. Each one holds a complete declaration whose line breaks and leading spaces matter. They go into listRight in a fixed order, and StatementAdapter shows them in a vertical RecyclerView. The only row interaction wired up is mAdapter.setOnItemClickListener. It builds an Intent for StatementDetailsActivity, puts listRight.get(position).getResult() under the "result" key, and starts the activity. Nothing in initView registers a long-press listener, so a long press on a row does nothing beyond the normal touch feedback.

The comment above the first DataBean explains the purpose of these texts. The empty title brackets and date fields are left for the user to fill in after copying. So copying is the real goal of this screen, yet nothing here offers it. Any copy action probably lives on the details screen, which takes a full screen change. Since the whole text already sits in listRight, the list can hand it to the clipboard itself.

I want a long press on a row to copy that row's text and show a short toast. Tap keeps its current meaning. I considered adding a copy button inside each row instead. That would mean changing the item_history_list layout and StatementAdapter, which is shared with other rows or at least lives outside this class. BaseQuickAdapter already exposes setOnItemLongClickListener, next to the setOnItemClickListener call the file makes. It gives the same adapter position, so the new behaviour fits the existing pattern with no changes elsewhere.

I also considered copying in the tap handler before starting the details activity. That would silently overwrite the clipboard every time someone only wants to read a declaration. A separate gesture keeps the two intents apart.

The copying itself goes into a small private method, copyStatement(int position). The listener stays a one-liner, and the method can be reused if another entry point appears. It asks the activity for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It wraps the stored text in ClipData.newPlainText and sets it as the primary clip. The text goes in exactly as getResult() returns it, with no trimming, because the comment in initView says the breaks and spaces are intentional. The confirmation uses Toast with mContext, the same context the LayoutManager is built with. The message is in Chinese to match the rest of the screen's text.

There are a few edge cases. getSystemService can in principle return null. In that case the method shows a failure toast instead of throwing. The position is checked against listRight.size() before indexing. With six fixed items this should never fail, but the tap handler indexes without any check, and a long press should not be the path that crashes.

The long-press callback returns true regardless of what copyStatement did. If it returned false, Android would go on to deliver a click when the finger lifts, and the details screen would open right after the copy. Returning true marks the press as consumed, so each gesture has one outcome.

Two comments need touching. The Javadoc on listRight says the list is shared by the adapter and "the click listener". Once the long-press listener also indexes it by adapter position, that comment has to cover both listeners, because both depend on the list and the adapter staying in the same order. The comment in initView about filling fields "after copying" should mention that a long press on a row does the copying. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and the adapter library already supplies OnItemLongClickListener. No names that other code relies on change. HomeMoreFragment still starts this activity with a plain Intent, and the generated binding still calls back().

Take a long press on the first row, position 0. Today nothing happens. With the new code, the clipboard holds the first declaration, starting with "本人郑重声明:\n兹提交的毕业论文(设计)《》" and ending with "20**年*月*日\n". It includes the three blank lines and the padded "声明人(签名):" line exactly as stored, and the toast "已复制到剪贴板" appears. Now take a plain tap on position 1, both today and afterwards. StatementDetailsActivity starts with the second declaration under "result", beginning "本人郑重声明:\n我为完成毕业论文(设计)". The tap path is untouched.

A test, most naturally an instrumented one, should pin down three things. A long press on each position copies exactly listRight.get(position).getResult(), including line breaks and leading spaces. A long press does not also start StatementDetailsActivity. A plain tap still starts it with the same "result" extra as before, and the clipboard stays unchanged.

@@ -7,8 +7,12 @@
  */
 package com.dortanor.assistant.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,9 @@
     private StatementAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Shared by the adapter and the click listener; the listener indexes this list directly with
-     * the adapter position, so the two must hold the same items in the same order.
+     * Shared by the adapter and the click and long-click listeners; both listeners index this
+     * list directly with the adapter position, so the adapter and the list must hold the same
+     * items in the same order.
      */
     List<DataBean> listRight = new ArrayList<>();
 
@@ -69,8 +74,9 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
 
         // Each DataBean carries one whole declaration. Line breaks and leading spaces are part of
-        // the text because the details screen sets it on a TextView unchanged. Empty title
-        // brackets and date fields are left for the user to fill in after copying.
+        // the text because the details screen sets it on a TextView unchanged, and a long press
+        // copies it to the clipboard unchanged as well. Empty title brackets and date fields are
+        // left for the user to fill in after copying.
         DataBean entity = new DataBean();
         entity.setResult("本人郑重声明:\n" +
                 "兹提交的毕业论文(设计)《》，是本人在指导老师的指导下独立研究、撰写的成果:论文(设计)未剽窃、抄袭他人的学术观点、思想和成果，未篡改研究数据，论文(设计)中所引用的文字、研究成果均已在论文(设计)中以明确的方式标明:在毕业论文(设计)工作过程中，本人恪守学术规范，遵守学校有关规定，依法享有和承担由此论文(设计)产生的权利和责任。\n" +
@@ -144,6 +150,34 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's text without leaving the list. Returning true consumes
+        // the press so it is not also delivered as a tap that opens the details screen.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyStatement(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the declaration at the given row on the clipboard as plain text, exactly as it is
+     * stored, so it can be pasted into a document without opening the details screen first.
+     * Positions outside listRight are ignored.
+     */
+    private void copyStatement(int position) {
+        if (position < 0 || position >= listRight.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("statement", listRight.get(position).getResult());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
